The rubbish group row spells out its selection handling in several places. Both ways of changing a selection repeat the same refresh and event posting, the select-all and clear-all branches are copies that differ only in their values, and group types appear as bare numbers. The number 3 means both "no file selected" and "fully expanded", and the expand icon update takes a fraction it never uses. Please simplify this so each rule is stated once and reads by its meaning. Group types, icons, posted events and the order of updates must stay exactly as they are.

The row has two routes that change a selection: the callback from the nested file list and the tap on the group icon. Each one sets model.type, calls notifyItemChanged(position) on the outer adapter and then posts Event(1017, Pair(1, 1)). The last two steps are written out word for word in both places. Anyone who adjusts how a selection change is announced has to remember both, and a missed one would leave the two routes behaving differently.

The tap handler also duplicates itself. When model.type is not 1 it sets the type to 1 and walks model.list setting isStatus to true; otherwise it sets the type to 3 and walks the same list setting isStatus to false. The two loops have the same shape, and the only real decision is a boolean: whether everything should end up selected. I want that boolean to be the single thing the handler works out.

The numbers are the other obstacle. In the callback 1, 2 and 3 are group types, and the icon choice switches on them again. In updateExpandIcon, though, 3 is compared with an expansion state and means fully expanded, which has nothing to do with no file being selected. A comment explains that one comparison, but named constants make the distinction hold wherever the values are used. I keep the numeric values as they are, since model.type lives on the model and other code probably reads it.

So I give the class a private companion with three selection constants and one for the expansion state. An enum would be stricter, but model.type holds plain numbers, so an enum would mean either changing the model or converting on every read and write. That is more machinery than this row needs, and it would reach beyond this class. Constants give the readable names with no effect on anything outside.

The group type calculation moves into a small function over the items. At present it searches for the first unselected file and the first selected file, then infers the answer from which search came back null. That is correct, but the reader has to translate "no unselected file was found" into "all are selected". Keeping only the RubbishFileModel entries and asking all and none of them says the same thing directly. Filtering by type preserves the existing rule that anything else in the list, null included, has no say in the result.

Take three files of which two are checked. Today the unselected search finds the third file and the selected search finds the first checked one, so neither is null and the type is 2. In the new function all is false because of the unchecked file and none is false because of the checked ones, so the result is SOME_SELECTED, which is again 2. Unchecking the remaining two gives 3 both ways: the selected search returns null today, and none holds in the new form.

The empty list is the case where the order of the questions matters. Today unselected is null for an empty list, and since that is tested first the type is 1. On an empty list both all and none are true, so the new function has to ask all first to return 1 as well. Swapping the two branches would turn an empty group into 3 without any compile error, so I keep a comment saying what an empty list gives.

For the tap, suppose the group is at 2 with two of three files checked. The current code takes the first branch, sets the type to 1 and marks all three files. The new handler passes model.type != ALL_SELECTED, which is true for 2, so the helper sets 1 and marks all three. A second tap passes false, giving type 3 and three unchecked files, as the else branch does now. A type outside the known range is also not 1, so it still selects everything, and a null list still changes only the type.

The order of effects matters too, because the rebind and the event should follow the model changes. The helper that marks files writes the type before it walks the list, as both branches do now, and the announcement comes afterwards in both routes. The shared announcement notifies the row first and posts second. It takes the position as an argument, so each route passes the same captured position it uses today; I am not altering when that position is read.

Within bind there is a local called adapter, which is why the present calls are qualified with this@RubbishGroupAdapter. In a member function of its own that local is out of scope, so a plain adapter refers to the outer one and the qualifier can go. This is a point in favour of a function over a local lambda inside bind, which would still need the qualified form.

The expansion listener passes both a fraction and a state, while updateExpandIcon tests only the state, which makes it look as if the fraction influences the arrow. I drop that parameter and ignore the first lambda argument. The function is private, so nothing outside needs to adapt. The class is registered for RubbishUiModel through its no-argument constructor, and that stays as it is.

A test should pin the group type for all checked, none checked, mixed and empty lists, plus a list with a null entry that must not affect the answer. It should also cover a tap from each of the three types, checking the resulting isStatus values and that one event with code 1017 is posted per tap. The icon mapping deserves a check as well, including an unknown type falling back to the same image as 1. The file list callback probably needs a bound row to exercise, so that part may fit an instrumented test better.

@@ -27,9 +27,17 @@
     ExpandableItemBinding::inflate
 ) {
 
-    private fun updateExpandIcon(holder: ExpandableItemBinding, fraction: Float, state: Int) {
-        // 3: fully expanded
-        if (state == 3) {
+    private companion object {
+        const val ALL_SELECTED = 1
+        const val SOME_SELECTED = 2
+        const val NONE_SELECTED = 3
+
+        // expansion state of the expandable section, unrelated to the group check types
+        const val FULLY_EXPANDED = 3
+    }
+
+    private fun updateExpandIcon(holder: ExpandableItemBinding, state: Int) {
+        if (state == FULLY_EXPANDED) {
             // On full expansion every child row is notified as changed, so its check state is
             // redrawn from its model.
             holder.arrow.setImageResource(2131165410)
@@ -37,6 +45,29 @@
         } else {
             holder.arrow.setImageResource(2131165408)
         }
+    }
+
+    // Entries that are not files are ignored. An empty list counts as all selected.
+    private fun groupTypeOf(items: List<Any?>): Int {
+        val files = items.filterIsInstance<RubbishFileModel>()
+        return when {
+            files.all { it.isStatus } -> ALL_SELECTED
+            files.none { it.isStatus } -> NONE_SELECTED
+            else -> SOME_SELECTED
+        }
+    }
+
+    private fun markAllFiles(model: RubbishUiModel, selected: Boolean) {
+        model.type = if (selected) ALL_SELECTED else NONE_SELECTED
+        model.list?.forEach {
+            it?.isStatus = selected
+        }
+    }
+
+    // Rebinds the group row, then tells the rest of the app about the new selection.
+    private fun notifySelectionChanged(position: Int) {
+        adapter.notifyItemChanged(position)
+        EventBus.getDefault().post(Event(1017, Pair(1, 1)))
     }
 
     override fun bind(holder: ExpandableItemBinding, model: RubbishUiModel, position: Int) {
@@ -53,17 +84,8 @@
                 holder.list.adapter = MultiTypeAdapter(model.list).apply {
                     register(RubbishFileModel::class.java, ItemDelegate { index, status ->
                         (items[index] as? RubbishFileModel)?.isStatus = status
-                        val unselected =
-                            items.firstOrNull { it is RubbishFileModel && !it.isStatus }
-                        val selected =
-                            items.firstOrNull { it is RubbishFileModel && it.isStatus }
-                        // A list with no unselected file gives 1, one with no selected file gives
-                        // 3, and anything else gives 2. With three files of which two are checked,
-                        // both searches find a file, so the type is 2. An empty list gives 1.
-                        model.type =
-                            if (unselected == null) 1 else if (selected == null) 3 else 2
-                        this@RubbishGroupAdapter.adapter.notifyItemChanged(position)
-                        EventBus.getDefault().post(Event(1017, Pair(1, 1)))
+                        model.type = groupTypeOf(items)
+                        notifySelectionChanged(position)
                     })
                 }
             }
@@ -73,8 +95,8 @@
 
         // Item animations are turned off so notify calls redraw rows without change animations.
         holder.list.itemAnimator = null
-        holder.expandable.setOnExpansionUpdateListener { expansionFraction, state ->
-            updateExpandIcon(holder, expansionFraction, state)
+        holder.expandable.setOnExpansionUpdateListener { _, state ->
+            updateExpandIcon(holder, state)
         }
 
         holder.details.setOnClickListener {
@@ -85,31 +107,15 @@
             setOnClickListener {
                 // Any state other than all-selected, partial included, selects every file, while a
                 // tap when all are selected clears them all; null entries are skipped.
-                if (model.type != 1) {
-                    model.type = 1
-                    model.list?.forEach {
-                        it?.apply {
-                            isStatus = true
-                        }
-                    }
-                } else {
-                    model.type = 3
-                    model.list?.forEach {
-                        it?.apply {
-                            isStatus = false
-                        }
-                    }
-                }
-                // update
-                this@RubbishGroupAdapter.adapter.notifyItemChanged(position)
-                EventBus.getDefault().post(Event(1017, Pair(1, 1)))
+                markAllFiles(model, model.type != ALL_SELECTED)
+                notifySelectionChanged(position)
             }
 
             // Unknown type values fall back to the same image as type 1.
             when (model.type) {
-                1 -> 2131165413
-                2 -> 2131165411
-                3 -> 2131165412
+                ALL_SELECTED -> 2131165413
+                SOME_SELECTED -> 2131165411
+                NONE_SELECTED -> 2131165412
                 else -> 2131165413
             }.let {
                 setImageResource(it)
